The shared helpers of the part-job page tests repeat themselves. settle() looks up the main looper's shadow on every round and packs its limits into a two-counter loop header with bare numbers. dialog() fetches the same list entry three times per step. tap and tapFirstCard each end with the same click-then-settle lines. The helpers should say each of these things once, with the wait's limits named, so a future change to the waiting rules happens in one place. Every test must see exactly what it sees today: same rounds, same pauses, same dialog picked, same card tapped.

settle() is the heart of this base class. It takes the dispatcher of the shared client once. It then runs a for loop whose header declares both the round counter i and the quiet counter quiet, and stops at 500 rounds or at 2 quiet passes. Each round it calls shadowOf(Looper.getMainLooper()).idle(), so the shadow is looked up again every time. It updates quiet with a conditional expression that either increments it or resets it to 0, then sleeps 10 ms. The comment above the loop repeats the numbers 500 and two in prose. If someone tunes one of them, the header and the comment drift apart.

I want the three numbers to become constants next to settle(): MAX_ROUNDS at 500, QUIET_ROUNDS at 2 and ROUND_PAUSE_MS at 10. The comment can then refer to them by name instead of restating their values. The shadow of the main looper is fetched once into a ShadowLooper local before the loop. That needs an import from org.robolectric.shadows, which the file already uses for ShadowDialog. Shadows.shadowOf(Looper) already returns that type, so the call itself does not change. The quiet counter moves out of the for header, and the header keeps only the round counter. The increment-or-reset becomes a plain if/else, so the two rules "a quiet pass counts up" and "a busy pass starts over" read as two branches rather than one ternary.

I check that the stopping behaviour is unchanged. Suppose a call is still running after the first three idles and finished after the fourth. Today quiet goes 0, 0, 0, 1, 2 and the loop leaves after the fifth round. With the new loop the if/else gives the same sequence, and the condition round < MAX_ROUNDS && quiet < QUIET_ROUNDS stops it at the same point. If a call never finishes, both versions run 500 rounds, sleeping 10 ms after each, and return without failing. The sleep still comes after the check in every round, and its comment about OkHttp's worker threads stays. I leave the javadoc's "at most 10 s" alone, because this change does not touch what that line describes.

Hoisting the shadow is safe because the main looper is a single object for the whole test, and its shadow is the same one every round. Nothing in the loop replaces the looper.

dialog() walks ShadowDialog.getShownDialogs() from the end and calls shown.get(i) for the type check, for isShowing and for the cast. I give that entry a name, candidate, and use it three times. The walk order, the instance check, the showing check and the fail message stay exactly as they are. So callers asking for ErrorDialog, CenterDialog or AutoWithdrawDialog get the same instance as before, and the same AssertionError when none is showing.

tap and tapFirstCard both end in "performClick on some view, then settle()". I move that pair into a private static click(View) helper, and both methods pass it the view they find. tap still takes its view from dialog.findViewById(id). tapFirstCard still takes list.getChildAt(1), then its R.id.task_btn. Its comment about index 1 and the risk of tapping another card stays true and stays in place. I do not try to make the card lookup smarter. That would change which card a test taps, and this task only removes repetition.

The helper is private on purpose. The subclasses call tap, tapFirstCard, settle and dialog, and one of them declares its own private settle(String). A package-private static click could collide with a method a subclass might declare, while a private one cannot. open() keeps its own settle() call. It also assigns page, and folding it into a shared step would need a callback type the file does not have. The file comment's claim that open, tap and tapFirstCard all end with settle remains true, since tap and tapFirstCard end in click, which ends in settle.

No test needs to change. The existing tests pin down the behaviour well. One example is that answering the withdraw dialog leaves the count of /partjob/index requests unchanged. Another is that tapping the first card and submitting leads to a DoubleGuidanceDialog with no request to /partjob/wx/bind. These checks depend on settle draining calls and on tap clicking the right view. If the refactored loop stopped early or the wrong view were clicked, these assertions would be the first to notice.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -62,17 +63,27 @@
         return page;
     }
 
+    private static final int MAX_ROUNDS = 500;
+    private static final int QUIET_ROUNDS = 2;
+    private static final long ROUND_PAUSE_MS = 10;
+
     /** Runs the main looper until no request is open twice in a row (at most 10 s). */
     static void settle() throws Exception {
         Dispatcher dispatcher = HttpManager.getInstance().okHttpClient.dispatcher();
-        // The loop needs two quiet passes in a row, because an idle pass can run a callback that
-        // starts a new call. After 500 rounds it just returns, with no failure, even if calls are
-        // still running.
-        for (int i = 0, quiet = 0; i < 500 && quiet < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The loop needs QUIET_ROUNDS quiet passes in a row, because an idle pass can run a
+        // callback that starts a new call. After MAX_ROUNDS rounds it just returns, with no
+        // failure, even if calls are still running.
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            mainLooper.idle();
+            if (dispatcher.runningCallsCount() == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
             // The sleep gives OkHttp's worker threads time to finish while the main thread waits.
-            Thread.sleep(10);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
     }
 
@@ -82,8 +93,9 @@
         // Walking from the end makes the most recently shown match win, and isShowing skips
         // dismissed dialogs.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return type.cast(shown.get(i));
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) {
+                return type.cast(candidate);
             }
         }
         // fail throws an AssertionError, so the null return is never reached.
@@ -93,8 +105,7 @@
 
     /** Taps a view of a dialog and waits for what follows. */
     static void tap(Dialog dialog, int id) throws Exception {
-        dialog.findViewById(id).performClick();
-        settle();
+        click(dialog.findViewById(id));
     }
 
     <T extends View> T view(int id) {
@@ -106,7 +117,12 @@
         RecyclerView list = view(R.id.task_recyclerview);
         // Index 1 is the list's second attached child, and the code takes it as the first card. If
         // the list lays out another row first, a different card is tapped.
-        list.getChildAt(1).findViewById(R.id.task_btn).performClick();
+        click(list.getChildAt(1).findViewById(R.id.task_btn));
+    }
+
+    /** Clicks the view and waits, as every tap here does, until what follows has settled. */
+    private static void click(View target) throws Exception {
+        target.performClick();
         settle();
     }
 
